The profile text view always draws the same colors. They are read from resources when the view is built, and nothing can change them afterwards. It also always draws the drop-shadow pass under the gradient text. Screens that want a different gradient, another shadow color, or flat gradient text without a shadow have no way to get it except by copying the class.

The view should let code change the gradient colors and the shadow color at runtime, and switch the shadow off. Changes should show up on screen right away. The current look must stay the default.

The view is a bold custom-font text view. It paints its text twice in every onDraw. The first pass puts a shadow layer on the paint, clears any shader and calls super.onDraw, so the text appears in the plain paint color with a drop shadow. The second pass clears the shadow, sets a vertical LinearGradient as the shader and calls super.onDraw again, so the gradient text lands on top of the shadowed copy. init reads the three colors, shadowColor, gradientColorBegin and gradientColorEnd, from resources, and all three constructors call it. The fields are private and have no accessors. Once the view exists, its look is fixed.

That is the gap. A profile screen that wants to tint the name differently, for example for another state, has no entry point. The shadow cannot be left out either. The first pass also always costs a full text draw, even where a flat gradient would be enough.

I want a small public surface on the view itself. setGradientColors(begin, end) replaces both gradient colors at once. They belong together, and setting them one at a time would cause an extra redraw with a half-changed gradient. setProfileShadowColor sets the shadow color and setProfileShadowEnabled switches the shadow on or off, with getters for each value. I deliberately avoid the names getShadowColor and setShadowLayer. TextView already has methods by those names for its own shadow. Overriding them would quietly change what existing code gets from the base class, and that shadow is a different thing from the shadow this view forces onto the paint. The prefix keeps the two apart.

The other obvious route would be custom XML attributes read in the constructors. That needs a styleable declaration in the resources, which this class cannot add on its own. It would also not help with runtime changes, such as switching colors after a profile loads. Setters cover both cases for now, and XML attributes can be layered on later. init stays as it is, so the resource colors remain the defaults and every existing layout renders exactly as before.

Each setter returns early when nothing changes and calls invalidate otherwise, so the new colors reach the screen on the next frame without the caller doing anything. onDraw builds the shadow layer and the gradient from the fields every frame, so invalidate is all that is needed. No derived state has to be rebuilt.

In onDraw, the whole first pass goes inside a check of shadowEnabled. That covers the radius calculation, setShadowLayer, setShader(null) and the first super.onDraw. The field starts as true, so the default path is unchanged. clearShadowLayer stays outside the check and runs every frame. If the shadow was on in the previous frame, that frame's second pass already cleared the shadow layer, and keeping the clear outside the check keeps the gradient pass shadow-free whatever the paint carries when onDraw starts. The comments on the second pass now say it can be the only pass, so they do not claim the text is always drawn twice.

Take a view of height 80 with the shadow on. 80 / 12 is 6, which is greater than 4, so the radius is 8 and the offset is 80 / 9 = 8 pixels down. The gradient runs from gradientColorEnd at y 60 to gradientColorBegin at y 10. That is the same before and after the change. With setProfileShadowEnabled(false), the same view skips the shadow pass, so there is one super.onDraw instead of two. The gradient still spans y 60 to y 10 and there is no shadow. For a height of 39, an enabled shadow still gets radius 4 and an offset of 4.

A few edge cases. The field initialiser for shadowEnabled runs after the TextView super constructor and before init. Nothing draws during construction, so the flag is in place before the first onDraw. Turning the shadow off does not touch shadowColor, so turning it back on restores the same color. setGradientColors keeps the existing orientation: begin is the upper color at height / 8 and end is the lower color at height minus a quarter. I state this in its comment so callers do not pass them in reverse. I also update the file header and the class comment to describe the default colors and the optional shadow pass.

A test should pin down a few things. A new view reports the resource colors and an enabled shadow. Each setter changes what its getter returns. Passing the current values does not invalidate. With the shadow disabled, drawing into a canvas leaves the paint with no shadow layer and with a LinearGradient shader. Nothing else in the program calls these methods yet, so existing callers see the same constructors and the same rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws profile text twice per frame. The first pass uses a height-dependent drop shadow and the
  * plain paint color. The second pass drops the shadow and fills with a vertical linear gradient,
- * so the gradient text lies over the shadowed copy. init loads all three colors from resources,
- * and every constructor calls it.
+ * so the gradient text lies over the shadowed copy. init loads the default colors from resources,
+ * and every constructor calls it. The colors can be replaced at runtime and the shadow pass can be
+ * switched off, in which case only the gradient pass is drawn.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -15,13 +16,15 @@
 import com.cyvitia.crossword.R;
 
 /**
- * TextView for the profile, draws the text with a shadow and then again with a vertical gradient
+ * TextView for the profile, draws the text with an optional shadow and then again with a vertical
+ * gradient
  */
 public class YellowTextViewProfile extends CustomFontBoldTextView {
 
     private int gradientColorBegin;
     private int gradientColorEnd;
     private int shadowColor;
+    private boolean shadowEnabled = true;
 
     public YellowTextViewProfile(Context context) {
         super(context);
@@ -47,33 +50,77 @@
         gradientColorEnd = getResources().getColor(R.color.colorProfileBlueGradiendBegin4);
     }
 
+    /**
+     * Replaces the gradient colors. begin is the upper color, end the lower one.
+     */
+    public void setGradientColors(int begin, int end) {
+        if (gradientColorBegin == begin && gradientColorEnd == end) return;
+        gradientColorBegin = begin;
+        gradientColorEnd = end;
+        invalidate();
+    }
+
+    public int getGradientColorBegin() {
+        return gradientColorBegin;
+    }
+
+    public int getGradientColorEnd() {
+        return gradientColorEnd;
+    }
+
+    public void setProfileShadowColor(int color) {
+        if (shadowColor == color) return;
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getProfileShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Switches the shadow pass on or off. The shadow color is kept while it is off.
+     */
+    public void setProfileShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) return;
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isProfileShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division picks the radius. Height 60 or more gives 60/12 = 5 > 4, so 8. Height
-        // 40 to 59 gives for example 59/8 = 7 > 4, so 6. Height 39 or less gives 4.
-        int shadowRadius = 8;
-        if (getHeight() / 12 > 4) shadowRadius = 8;
-        else {
-            if (getHeight() / 8 > 4) shadowRadius = 6;
-            else shadowRadius = 4;
+        if (shadowEnabled) {
+            // Integer division picks the radius. Height 60 or more gives 60/12 = 5 > 4, so 8.
+            // Height 40 to 59 gives for example 59/8 = 7 > 4, so 6. Height 39 or less gives 4.
+            int shadowRadius = 8;
+            if (getHeight() / 12 > 4) shadowRadius = 8;
+            else {
+                if (getHeight() / 8 > 4) shadowRadius = 6;
+                else shadowRadius = 4;
+            }
+            shadowRadius = shadowRadius > 25 ? 25 : shadowRadius;
+
+            // The shadow is offset straight down by a ninth of the height; height 90 moves it 10
+            // pixels.
+            getPaint().setShadowLayer(shadowRadius, 0, getHeight() / 9, shadowColor);
+            getPaint().setShader(null);
+
+            super.onDraw(canvas);
         }
-        shadowRadius = shadowRadius > 25 ? 25 : shadowRadius;
 
-        // The shadow is offset straight down by a ninth of the height; height 90 moves it 10
-        // pixels.
-        getPaint().setShadowLayer(shadowRadius, 0, getHeight() / 9, shadowColor);
-        getPaint().setShader(null);
-
-        super.onDraw(canvas);
-
-        // second pass: gradient fill without shadow
+        // second pass: gradient fill without shadow, the only pass when the shadow is off. The
+        // shadow layer is cleared every frame so one left from an earlier frame is not reused.
         getPaint().clearShadowLayer();
         // The gradient runs from gradientColorEnd at y = height - height/4 up to
         // gradientColorBegin at y = height/8. CLAMP holds the end colors beyond that span. For
         // height 80 the span is y 60 to y 10.
         getPaint().setShader(new LinearGradient(0, getHeight() - getHeight() / 4, 0, getHeight() / 8, gradientColorEnd, gradientColorBegin, Shader.TileMode.CLAMP));
 
-        // Draws the text a second time over the first pass.
+        // Draws the gradient text, over the first pass when the shadow is enabled.
         super.onDraw(canvas);
     }
 }
